Every method in the image loading helper spells out the whole Glide request again: which context it runs under, what gets loaded, how the options are applied and which view receives the result. Only the shape differs from one method to the next, yet it is buried in six near-identical copies, and a change to how requests start would have to be repeated in each. Please simplify this so that the way a request is started is stated once per kind of source. Public method signatures and what ends up in the view must stay exactly as they are.

Each loading method here does two jobs. It decides on a shape, as a RequestOptions with a centre crop, a circle crop or a custom transform, and then it runs the request by calling Glide.with on the application context, then load, apply and into. The first job is what distinguishes the methods. The second is the same four-line chain six times over, four times with a URL and twice with a resource id.

The cost of that shows in loadNetImage and loadLocalImage. Both build a plain centre-crop RequestOptions, and they differ only in whether url or res goes to load. The two circle variants pair up the same way. To see that, a reader has to compare the chains line by line, because nothing says they are meant to be identical. If someone later starts requests differently in one copy and misses another, the loaders drift apart silently, since every copy still compiles.

The comments suffer too. The remark that Glide clears an earlier request on the same view, so a recycled row shows only the last URL, sits in loadNetImage alone. It is really a property of calling into, and so holds for every loader. It matters most for list rows, and the list adapters mostly go through the circle and rounded variants. The remark belongs with the shared request code, where it covers all of them.

So I want the chain to live in a private loadInto that takes the view, the source and finished options. Each public method then reads as its shape plus one call. For the simple cases the options fit inline, as in new RequestOptions().centerCrop(). For the two rounded variants I keep the requestOptions local, because the builder with its transform is long enough that folding it into an argument would make it harder to read.

The one real design question is whether there should be one helper or two. A single method taking an Object source would serve both strings and ids and leave just one chain. I don't want that, because it changes which load overload the compiler picks. Today url is a String and res is an int, so Glide's typed overloads are available to each. The resource-id overload does more than forward the number: as far as I know, it also ties the cache entry to the installed app version, so a changed drawable is not served stale after an update. Going through Object could lose that without any visible error.

Two overloads of loadInto, one with a String and one with an int, keep the static types intact up to the load call. That leaves two copies of the chain instead of six, each with a reason to exist that I can put in a comment. I could go further and have both hand a started RequestBuilder to a third method, but that would share only apply and into, at the price of another import and another hop. For two short chains it isn't worth it.

Another option would be to make the shape a parameter, say an enum with a switch behind one public loader. That would push the rounded variants, with their radius and corner settings, through a signature that doesn't suit them, and callers would gain nothing. The public methods are already good names for the shapes, so I leave them as the interface and tidy only what is behind them.

Take loadLocalCircleImage with R.mipmap.ic_launcher, which the system message adapter uses for its avatar. At present it builds options with circleCrop, asks Glide for a request manager on the application context, loads the int, applies the options and targets the view. Afterwards it builds the same options and passes them with the int to the int overload, which makes those same calls. For a URL in loadNetImage, the options still carry centerCrop and the value still reaches load as a String.

A null URL is the edge case I check first, since an avatar or cover address may well be missing in a server response. The parameter that reaches the helper is declared as String, so overload resolution settles on the String version at compile time whatever the value is at run time. Glide gets the same null it gets now, and whatever it does with it stays the same. An int can never drift into the String version either, so the two overloads cannot be confused.

Order of evaluation stays put as well. The options are fully built before Glide.with is called today, and because they are an argument to loadInto they are still complete before its body runs. In the rounded case GlideRoundTransform is still constructed with the application context and radianWidth before the request starts. I leave that context lookup where it is: it is an input to the transform, not part of starting a request. Each call also keeps creating its own RequestOptions, so nothing is shared between requests.

The header comment needs a small correction. It says each method builds request options for one shape, which stops being true once there are private methods that only receive options. Saying each public method does so fixes it. The sentence about binding to the application context remains accurate, and now there are only two places where it has to hold. The note about resource ids taking the same pipeline moves to the int overload and speaks of the options in general, because it then serves circles as well as centre crops.

Since behaviour should not move, a test would pin down equivalence. With Glide's request layer faked, it should check that each public method starts exactly one request on the application context, targets the given view, and carries the expected crop or transform. I would include one case with a null URL and one asserting that a resource id reaches Glide as an int rather than a string. A quick look at a scrolling list with rounded covers and circular avatars is a sensible manual check too, as those screens lean on this code the most.

@@ -1,7 +1,7 @@
 /*
- * Loads network URLs or local resource ids into image views with Glide. Each method builds request
- * options for one shape: centre crop, rounded corners or circle crop. Every request is bound to
- * the application context rather than the view's activity, so Glide does not tie it to that
+ * Loads network URLs or local resource ids into image views with Glide. Each public method builds
+ * request options for one shape: centre crop, rounded corners or circle crop. Every request is bound
+ * to the application context rather than the view's activity, so Glide does not tie it to that
  * screen's lifecycle.
  */
 package com.torretix.util;
@@ -26,14 +26,7 @@
      */
     public static void loadNetImage(ImageView iv, String url) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
-        // Glide clears any earlier request on the same view when into is called, so a recycled
-        // list row ends up showing only the last URL.
-        Glide.with(MainApplication.getApp().getApplicationContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(iv);
+        loadInto(iv, url, new RequestOptions().centerCrop());
     }
 
     /**
@@ -48,10 +41,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(MainApplication.getApp().getApplicationContext(), radianWidth));
-        Glide.with(MainApplication.getApp().getApplicationContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(iv);
+        loadInto(iv, url, requestOptions);
     }
 
     /**
@@ -72,10 +62,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .transform(cornerTransform);
-        Glide.with(MainApplication.getApp().getApplicationContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(iv);
+        loadInto(iv, url, requestOptions);
     }
 
 
@@ -83,32 +70,40 @@
 
         // circleCrop cuts a centred circle whose diameter is the shorter side of the image and
         // leaves the area outside it transparent.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop();
+        loadInto(iv, url, new RequestOptions().circleCrop());
+    }
+
+
+    public static void loadLocalImage(ImageView iv, int res) {
+
+        loadInto(iv, res, new RequestOptions().centerCrop());
+    }
+
+
+    public static void loadLocalCircleImage(ImageView iv, int res) {
+
+        loadInto(iv, res, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Starts the request for a network image with the given options.
+     */
+    private static void loadInto(ImageView iv, String url, RequestOptions requestOptions) {
+        // Glide clears any earlier request on the same view when into is called, so a recycled
+        // list row ends up showing only the last URL.
         Glide.with(MainApplication.getApp().getApplicationContext())
                 .load(url)
                 .apply(requestOptions)
                 .into(iv);
     }
 
-
-    public static void loadLocalImage(ImageView iv, int res) {
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
-        // A resource id goes through the same Glide pipeline as a URL, so the same centre crop
-        // applies.
-        Glide.with(MainApplication.getApp().getApplicationContext())
-                .load(res)
-                .apply(requestOptions)
-                .into(iv);
-    }
-
-
-    public static void loadLocalCircleImage(ImageView iv, int res) {
-
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop();
+    /**
+     * Starts the request for a local resource with the given options. Kept apart from the URL
+     * version so that Glide's own overload for resource ids is the one called.
+     */
+    private static void loadInto(ImageView iv, int res, RequestOptions requestOptions) {
+        // A resource id goes through the same Glide pipeline as a URL, so the same options
+        // apply.
         Glide.with(MainApplication.getApp().getApplicationContext())
                 .load(res)
                 .apply(requestOptions)
